The posting screen's setup is written as one long inline block, and the message limit of 300 is written out twice: once as the literal "300" for the first counter value and once in the countdown arithmetic. Changing the limit means finding both. The message box is looked up separately in two places, and the two failure branches of the upload response repeat the same logging-and-toast pattern. I want the screen tidied so the limit is stated once and each of these jobs lives in one place. Every message, counter value and failure behaviour should stay exactly as it is.

Right now onCreate does everything in sequence: it sets the layout, starts login when the session is invalid, pulls the image URI out of the launching intent, decodes the file into the preview, seeds the counter with the literal "300", and attaches a TextWatcher whose onTextChanged writes String.valueOf(300-s.length()). The upload handler then looks up R.id.facebook_text again with its own cast to read the message. The listener's onComplete has two catch branches, JSONException and FacebookError, each logging a warning and calling showUploadFailed().

The main weakness is that the limit exists twice, once as a string and once as a number. They agree today only because someone typed them both correctly. If the limit changes in one place and not the other, the counter would show one number on open and jump to a different base on the first keystroke. A single constant, and a single method that turns a length into the remaining count, removes that risk. The initial value then comes from the same arithmetic as every later value.

I am calling the method with a plain int length, not with the EditText's current text. The present code shows "300" on open without looking at the box. I cannot be sure the layout leaves the box empty, so passing the box's text could change the first number shown. Passing 0 gives MAX_MESSAGE_LENGTH - 0, which is "300", the same string as now. A 12-character message gives 300 - 12 = 288 before and after. A 305-character message gives -5 in both versions, because nothing clamps the value and nothing blocks the post. The comment that explains this moves onto the new method and names the constant in place of the bare number.

For the message box, I keep the EditText in a field next to messageLength and look both views up once. I am moving both lookups to just after setContentView rather than leaving them where they were. The reason is the early return: when the URI is missing, onCreate calls finish() and returns before the counter code runs. In the present code that path never assigns messageLength, and the upload handler would still find the box through findViewById. If the field were assigned only after the early return, a tap on upload during that brief window would hit a null field and not a view. Binding right after setContentView means the field is always set wherever the old lookup would have worked. findViewById has no side effects, so doing it earlier changes nothing else.

The URI reading becomes a small method that returns the Uri or null. The debug log "前のインテントからビットマップを受け取ります" moves into that method, so it is still written before the extra is read. The null check, the error log and finish() stay in onCreate, since they control the lifecycle and belong there. I keep the Intent local inside the helper so the existing import is still used and nothing in the import list has to change.

The preview decoding moves into its own method that takes the Uri. The try/catch is unchanged: an IOException from IOUtils.getImageFileFromUri is logged with e.getMessage() and the screen carries on without a preview, as today. I considered folding the decode into the URI helper. That would mix "what image were we given" with "show it", and the upload handler needs the Uri itself, not the bitmap, so keeping them apart is cleaner.

Inside SampleUploadListener, the two catch branches differ only in the text they log. I cannot use a multi-catch here, because this code targets an older Android toolchain and the file nowhere relies on newer language features. Instead I add a small private method on the listener that logs the given warning and calls showUploadFailed(). The texts passed in are exactly "JSON Error in response" and "Facebook Error: " + e.getMessage(), so logcat output is unchanged. The success path, with runOnUiThread, the toast and finish(), is left alone. showUploadFailed() is probably defined in the base activity, and it is reached from the inner class the same way as before.

The order of effects in onCreate stays the same. First the layout and the login check. Then the debug log and the URI read, then the early exit if needed. After that the preview, the initial counter text, and finally the watcher. The only thing that moves earlier is the two view lookups, and they have no visible effect.

What stays outside this change is deliberate. onDeleteTouched still only clears the stored session. The request path "me/photos", the "picture" and "message" keys and the "POST" method stay exactly as they are, since the server depends on them. The public names onUploadTouched, onDeleteTouched and SampleUploadListener keep their signatures. The layout probably wires the two touch handlers through onClick attributes, so renaming them would break it.

Callers are unaffected. VanquishCollection starts this activity with a plain Intent carrying the image URI extra, and FacebookTest drives the screen by typing "似合ってる?" and posting. Neither depends on how onCreate is arranged inside. The test types a 6-character message, so the counter should read 294 after typing. That holds both before and after this change.

The edge cases are the ones the current code already has. A missing extra still finishes the screen with the same error log. An unreadable image still leaves the preview empty and logs the exception message. A response without "id" still goes through the JSONException branch and shows the failure toast. A FacebookError still logs its message with the same prefix. Each of these now goes through exactly one helper instead of repeated inline code.

A test should pin down the counter: "300" right after the screen opens, 294 after the test's 6-character message, and a negative value for text past the limit. That confirms the constant and both uses agree. It is also worth checking that the posted "message" parameter equals the typed text, so that reading from the stored field gives the same string as the old findViewById lookup.

Overall the result is a shorter onCreate that reads as a list of steps, a limit that can be changed in one place, and a listener whose error handling has a single shape. No observable behaviour changes.

@@ -31,13 +31,19 @@
  */
 public class FacebookActivity extends FacebookActivityBase {
 
+    /** Message length the counter counts down from. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     private TextView messageLength;
+    private EditText postText;
     private Uri pictUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook);
+        messageLength = (TextView)findViewById(R.id.upload_message_length);
+        postText = (EditText)findViewById(R.id.facebook_text);
 
         // login() only starts authorization and returns at once, so the rest of onCreate runs
         // while the login is still pending.
@@ -45,35 +51,22 @@
             login();
         }
 
-        Log.d(TAG, "前のインテントからビットマップを受け取ります");
-        Intent intent = getIntent();
-        String uriString = intent.getStringExtra(getString(R.string.key_image_uri));
-        // A missing extra gives a null URI, and the screen closes before any view is set up.
-        pictUri = uriString == null ? null : Uri.parse(uriString);
+        // A missing extra gives a null URI, and the screen closes before the preview and counter
+        // are set up.
+        pictUri = readImageUri();
         if(pictUri == null){
             Log.e(TAG, "画像の受け取りに失敗.");
             finish();
             return;
         }
 
-        try {
-            File imageFile = IOUtils.getImageFileFromUri(this, pictUri);
-            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            ImageView iv = (ImageView)findViewById(R.id.upload_image);
-            iv.setImageBitmap(image);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        showImage(pictUri);
 
-        messageLength =(TextView)findViewById(R.id.upload_message_length);
-        messageLength.setText("300");
-        EditText postText = (EditText)findViewById(R.id.facebook_text);
+        showRemainingLength(0);
         postText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 300, so a 12-character message shows 288. Past 300 characters
-                // the count goes negative, and nothing here stops the post.
-                messageLength.setText(String.valueOf(300-s.length()));
+                showRemainingLength(s.length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,10 +75,42 @@
         });
     }
 
+    /**
+     * Reads the image URI carried by the launching intent. A missing extra gives null.
+     */
+    private Uri readImageUri() {
+        Log.d(TAG, "前のインテントからビットマップを受け取ります");
+        Intent intent = getIntent();
+        String uriString = intent.getStringExtra(getString(R.string.key_image_uri));
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Shows the image at the given URI as the preview. A file that cannot be resolved is only logged.
+     */
+    private void showImage(Uri uri) {
+        try {
+            File imageFile = IOUtils.getImageFileFromUri(this, uri);
+            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            ImageView iv = (ImageView)findViewById(R.id.upload_image);
+            iv.setImageBitmap(image);
+        } catch (IOException e){
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Counts down from MAX_MESSAGE_LENGTH, so a 12-character message shows 288. Past the limit the
+     * count goes negative, and nothing here stops the post.
+     */
+    private void showRemainingLength(int length) {
+        messageLength.setText(String.valueOf(MAX_MESSAGE_LENGTH - length));
+    }
+
     public void onUploadTouched(View view) {
         Bundle params = new Bundle();
         params.putByteArray("picture",IOUtils.loadImageByte(this, pictUri));
-        params.putString("message",((EditText)findViewById(R.id.facebook_text)).getText().toString());
+        params.putString("message",postText.getText().toString());
         mAsyncRunner.request("me/photos",params,"POST",new SampleUploadListener(),null);
     }
 
@@ -113,12 +138,15 @@
                     }
                 });
             }catch(JSONException e){
-                Log.w(TAG,"JSON Error in response");
-                showUploadFailed();
+                onUploadError("JSON Error in response");
             }catch(FacebookError e){
-                Log.w(TAG,"Facebook Error: " + e.getMessage());
-                showUploadFailed();
+                onUploadError("Facebook Error: " + e.getMessage());
             }
+        }
+
+        private void onUploadError(String message){
+            Log.w(TAG,message);
+            showUploadFailed();
         }
     }
 
